The Axis2 server tracer only recognises a correlation id when it sits in an unqualified CorID attribute on the WSCorIDSOAPHeader element. Senders that namespace-qualify that attribute, or that put the id in the element's text, get a fresh id on the server. The header is still stripped from the message, so the caller's id is silently lost and the client and server transactions never link up. The tracer should accept the id in any of these three forms, preferring the unqualified attribute. It should start a new id only when none of them holds a value.

Today, ITracer_startTrace walks the children of the SOAP header and compares each one's local name with WSCorIDSOAPHeader. The element name can therefore carry any namespace. The value lookup is much stricter. It calls getAttributeValue with new QName("CorID"), and a QName built from a bare local part has an empty namespace URI, so it only matches an attribute with no namespace. The existing comment admits this: a namespaced CorID attribute is not found. In that case corrID comes back null, the else branch builds a new CorrelationId(), and then the element is detached anyway. The header is recognised, consumed and thrown away, and its value is never read. That is the worst of both outcomes.

The same thing happens when a sender puts the id in the element body rather than in an attribute. A header such as a WSCorIDSOAPHeader whose text content is the id falls into the "bad situation" branch and starts a new correlation. So the inconsistency sits between how the element is found and how its value is read. The element match is namespace-blind, but the value read accepts only one exact shape.

I want value reading to be as tolerant as element matching, without changing what current senders get. The order of preference matters. The unqualified CorID attribute is what this tracer has always read, so it stays first, and any header that works today yields exactly the same string. Next comes a CorID attribute in any namespace, matched by local name the same way the element is. Last comes the element's own text, trimmed. A null result means none of the three held anything, and only then is a fresh id created.

I move the lookup into a private readCorrelationId(Object ele) helper. It uses two smaller helpers, findCorIDAttribute and readElementText, plus a static isEmpty check. The inline code is already deeply nested inside four ifs, a while and a try. Putting three fallbacks inline would make the branch that builds the CorrelationId hard to follow. With the helper, the call site becomes a single assignment followed by a null check. The literal "CorID" then appears in two places, the QName and the local-name comparison, so I give it a class constant, CORID_ATTRIBUTE, to keep the two in step.

One alternative the code suggests is to keep the QName approach and build a qualified QName using the namespace of the header element itself. That only covers the case where the attribute shares the element's namespace. A sender could just as well qualify the attribute with a different prefix. Iterating the attributes and comparing local names handles every namespace. It also mirrors the element match a few lines above, so the two rules read alike.

Everything still runs through WSMUtils.invokeMethodOnObject, as the rest of the tracer does. No Axis2 types are needed at compile time, which is the point of the existing comment about parameter 0. The new reflective calls are getAllAttributes on the element, getLocalName and getAttributeValue on each attribute, and getText on the element. These are the no-argument forms that AXIOM elements and attributes expose. I still need to check that they resolve through invokeMethodOnObject the same way getLocalName and detach already do. I do not know what that utility declares it throws, so the helpers declare throws Throwable. They are only called from inside the try that already catches Throwable, so any reflection failure ends up in the same handleError path as before.

Trimming deserves care. I trim only the text fallback, because element text routinely carries indentation and newlines from pretty-printed envelopes. Attribute values are returned untouched, so an id that works today keeps its exact characters. For the same reason the primary lookup is not normalised, and " abc" stays " abc". An attribute lookup that yields an empty string counts as absent and the search moves on. That matches the old rule of corrID != null && !corrID.equals("").

Take a header whose element is WSCorIDSOAPHeader with the attribute c:CorID="abc123", where c is bound to some namespace. Under the present lines, getAttributeValue with the unqualified QName returns null. The tracer calls new CorrelationId(), detaches the header, and the debug log prints "CorID: null". Under the new lines, the unqualified lookup is still null, findCorIDAttribute finds an attribute whose local name is CorID with value "abc123", and the tracer builds new CorrelationId("abc123", true) before detaching.

Now take a header with no attributes whose text is "  xyz  " with surrounding whitespace. Today the result is a fresh id. With the new lines, both attribute lookups fail, readElementText trims the text to "xyz", and the tracer builds new CorrelationId("xyz", true). A header with CorID="" and no text used to log "CorID: " and create a fresh id. It still creates a fresh id, but the log now reads "CorID: null", because empty values collapse to null. That is a debug-only difference, and I accept it.

Some edge cases need a decision. If an element has both an unqualified CorID and a namespaced one, the unqualified value wins, which keeps today's answer. If it carries several namespaced CorID attributes, the first non-empty one in the element's attribute order is used. If getAllAttributes returns null, I treat that as no attributes instead of failing. If getText returns null or only whitespace, the text fallback yields nothing. The loop still breaks at the first WSCorIDSOAPHeader and still detaches it in every case. The message the user callback sees is therefore the same as before.

Some comments become false and must be corrected. The class javadoc talks only about reading "the correlation id", so I spell out the three sources and their order. The comment above the lookup currently says a namespaced attribute is not found, which will no longer be true. The "bad situation" comment in the else branch should say that none of the three places held a value. The comment about the true flag stays, since the id is still read from a header. The comment about matching children by local name is still accurate as written.

Tests should pin down each source and the precedence between them. An unqualified CorID must produce exactly today's id, including surrounding whitespace, which is not trimmed. A namespace-qualified CorID must be picked up. Text content must be picked up and trimmed. An element carrying both an unqualified and a qualified CorID must yield the unqualified value. An empty attribute with empty text must yield a fresh CorrelationId. In every case the WSCorIDSOAPHeader element must be gone from the envelope afterwards.

@@ -13,9 +13,13 @@
 
 /**
  * Server-side SOAP tracer: reads the correlation id from the WSCorIDSOAPHeader element of the
- * incoming Axis2 envelope, or starts a fresh one when the header is absent.
+ * incoming Axis2 envelope, or starts a fresh one when the header is absent. The id is taken from
+ * an unqualified CorID attribute first, then from a CorID attribute in any namespace, and finally
+ * from the trimmed text content of the element; a fresh id is started when none of them is set.
  */
 public class Axis2ServerCorrelationTracer extends WSCorrelationTracer {
+
+    private static final String CORID_ATTRIBUTE = "CorID";
 
     public Axis2ServerCorrelationTracer(IAgent agent
                                 , AttributeListing attributeListing
@@ -76,11 +80,12 @@
 
                                 CorIDFound = true;
 
-                                // The id is the CorID attribute, looked up by an unqualified
-                                // QName, so a namespaced CorID attribute is not found.
-                                String corrID = (String)WSMUtils.invokeMethodOnObject(ele, "getAttributeValue", new Class[]{QName.class}, new Object[]{new QName("CorID")});
-
-                                if (corrID != null && !corrID.equals(""))
+                                // The id is the CorID attribute in no namespace, else a CorID
+                                // attribute in any namespace, else the element's trimmed text;
+                                // null when none of them holds a value.
+                                String corrID = readCorrelationId(ele);
+
+                                if (corrID != null)
                                 {
                                     // The CorrelationId is built only for its side effect and the
                                     // local reference is never read; the true flag goes with an id
@@ -89,7 +94,7 @@
                                 }
                                 else
                                 {
-                                    //bad situation, it's there but the value isn't here.  Fall through to create a new guy
+                                    //bad situation, it's there but no attribute or text holds a value.  Fall through to create a new guy
                                     CorrelationId corId = new CorrelationId();
                                 }
 
@@ -129,4 +134,71 @@
 
         }
     }
+
+    /**
+     * Reads the correlation id carried by a WSCorIDSOAPHeader element. The unqualified CorID
+     * attribute is tried first, then a CorID attribute in any namespace, and finally the text
+     * content of the element. Returns null when none of these holds a non-empty value.
+     */
+    private String readCorrelationId(Object ele) throws Throwable
+    {
+        String corrID = (String)WSMUtils.invokeMethodOnObject(ele, "getAttributeValue", new Class[]{QName.class}, new Object[]{new QName(CORID_ATTRIBUTE)});
+
+        if (isEmpty(corrID))
+            corrID = findCorIDAttribute(ele);
+
+        if (isEmpty(corrID))
+            corrID = readElementText(ele);
+
+        return isEmpty(corrID) ? null : corrID;
+    }
+
+    /**
+     * Looks through all attributes of the element and returns the first non-empty value of an
+     * attribute whose local name is CorID, whatever its namespace.
+     */
+    private String findCorIDAttribute(Object ele) throws Throwable
+    {
+        Iterator attrs = (Iterator)WSMUtils.invokeMethodOnObject(ele, "getAllAttributes");
+
+        if (attrs == null)
+            return null;
+
+        while (attrs.hasNext())
+        {
+            Object attr = attrs.next();
+
+            String attrName = (String)WSMUtils.invokeMethodOnObject(attr, "getLocalName");
+
+            if (CORID_ATTRIBUTE.equals(attrName))
+            {
+                String value = (String)WSMUtils.invokeMethodOnObject(attr, "getAttributeValue");
+
+                if (!isEmpty(value))
+                    return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text content of the element, or null when it is missing or blank.
+     */
+    private String readElementText(Object ele) throws Throwable
+    {
+        String text = (String)WSMUtils.invokeMethodOnObject(ele, "getText");
+
+        if (text == null)
+            return null;
+
+        text = text.trim();
+
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.equals("");
+    }
 }
